The double-click guard shares one timestamp across the whole app. A tap on one button or screen can make a tap on an unrelated button, made shortly after, count as a double click. The press is then silently dropped. The guard also always uses the same one-second window.

Callers need a way to guard each button or screen on its own, with a window they can choose. They also need a way to clear the guard, so a retry after a failed action is not swallowed. Existing calls to the current keyless guard must behave exactly as they do now.

Today `isDoubleClick()` reads and writes one static field, `lastClickTime`. It returns true when less than 1000 ms have passed since the previous call from anywhere in the app, and every call moves that timestamp forward. The comment on the field already names the weakness: it is shared by every caller, so a tap on one screen affects the check on another. The home screen calls `isDoubleClick()` from at least two handlers, probably for different buttons, so those buttons already interfere with each other.

Here is a concrete case with the present code. Suppose the user taps button A at 5000 ms and then button B at 5800 ms. The first call sees a difference far above 1000 and returns false. The second sees 800, which is below 1000, and returns true. The tap on B is treated as a double click and ignored, although B was never pressed before. The same happens when someone taps a button, lands on a new screen, and quickly taps something there.

What is missing is a guard whose memory is scoped to whatever the caller is protecting. The caller should name the thing being guarded, such as a view, a fragment or a string tag. The check should then compare only against the previous click on that same key. While I am at it, the window should be a parameter, because a "join room" button that starts a network call may want a longer lockout than a simple toggle.

I considered changing the existing `isDoubleClick()` itself, for example by keying it on the calling class through a stack trace. That is fragile and slow, and it would change what existing callers get. I also considered storing the time in a view tag. That needs a resource id for `setTag(int, Object)`, which the file has no business inventing, and it would only work for views. A map keyed by an arbitrary object covers views, fragments and plain string tags alike.

The map has to be a `WeakHashMap`. If a caller passes a view or a fragment as the key, a strong map would keep that screen alive for the life of the process. With weak keys, an entry disappears once the key is collected. The values are boxed `Long` timestamps that hold no reference back to the key, so the weak reference really is the only link. String literal keys are interned and never collected. They simply stay in the map, which costs a few bytes per distinct tag.

The keyless method keeps its field name and type, `private static long lastClickTime`. A test reaches into that field by reflection under exactly that name, so renaming it or folding it into the map would break the test. The keyless path also keeps its exact arithmetic. I only replace the literal 1000 with a named constant of the same value, so the keyed default and the keyless window cannot drift apart. The keyless guard and the keyed guards stay fully independent. A keyed call never touches `lastClickTime`, and a keyless call never touches the map. Old call sites therefore see no change from new ones being added elsewhere.

The keyed check takes the current time and looks up the previous time for the key. It stores the new time and returns true only if a previous time exists and the difference is below the interval. The first call for any key therefore returns false. That matches the keyless behaviour, where the field starts at 0 and the first difference is huge. Every call updates the key's time, including one that returns true, just as the keyless method overwrites `lastClickTime` unconditionally. Rapid tapping therefore keeps extending the lockout in both variants, which keeps them consistent.

With the new code, the earlier example goes differently. `isDoubleClick(a)` at 5000 returns false, because there is no entry for a. `isDoubleClick(b)` at 5800 also returns false, because there is no entry for b. A further `isDoubleClick(a)` at 5900 returns true, because 5900 minus 5000 is 900, below the 1000 default. With `isDoubleClick(a, 500)` at 5900, the same 900 is not below 500, so it returns false.

I also want a way to forget a key. Consider a guarded action that fails right away, such as a room check that rejects the entry. The user should be able to tap again without waiting out the window. Removing the key from the map gives exactly that: the next keyed call for it returns false. There is deliberately no equivalent for the keyless guard. Resetting the shared time would affect every other keyless caller, which is the very problem being solved.

Threading is mostly a non-issue, because clicks arrive on the main thread. `WeakHashMap` is not safe for concurrent use, though, and one stray background caller could corrupt it. The keyed methods therefore do their lookup and store inside a block synchronized on the map. The cost is negligible next to a click handler. I leave the keyless method unsynchronized, as it is today, because its behaviour must not change.

Some edge cases follow from the types. `WeakHashMap` accepts a null key and holds it strongly under an internal sentinel. A null key therefore acts as one more shared slot, separate from `lastClickTime`, and nothing throws. Key equality follows `equals`. Two different string objects with the same text share a guard, while two views are compared by identity, since `View` does not override `equals`. A zero or negative interval means no call counts as a double click, unless the clock goes backwards. If the clock does go backwards, the difference is negative and the check returns true, exactly as the keyless method behaves today.

There is an overload subtlety. `isDoubleClick(Object)` and the existing no-argument `isDoubleClick()` cannot be confused. `isDoubleClick(key, 500)` widens the int to long without trouble. All current callers pass no argument and keep resolving to the unchanged method.

Comments need updating. The class header says the only shared state is the last click time used by `isDoubleClick`, and it calls the guard shared. Both statements become incomplete, so the header should describe the shared time plus the per-key table. The field comment on `lastClickTime` should say it belongs to the keyless variant only. The keyless method's own comment, which describes the 1000 ms window and the example at 5000 and 5800 ms, stays true as written.

A test should pin several behaviours. The first keyed call for a fresh key returns false. A second call for the same key inside the window returns true. A call for a different key inside that window returns false. Keyed calls leave `lastClickTime` untouched, which can be read by the same reflection the existing test uses. After a reset, the next call for the key returns false. A custom interval shorter than the gap returns false where the default would return true. Because the check reads `System.currentTimeMillis()`, the test should set the map state through the methods themselves and use gaps of zero or near zero for the "inside window" cases. For the "outside window" case it should use a one-millisecond interval with a short sleep, rather than waiting a full second.

@@ -1,10 +1,11 @@
 /*
  * Collects static UI helpers: view geometry and screen size, view-to-bitmap capture, animations
- * including Bézier paths through BezierEvaluator, a press-scale touch effect, a shared
- * double-click guard, circular image loading and navigation-bar queries. openUrl dispatches link
- * strings by their prefix to the browser, to an in-app activity described by JSON through
- * ActivityLink, or to WebActivity. The only shared state is the last click time used by
- * isDoubleClick.
+ * including Bézier paths through BezierEvaluator, a press-scale touch effect, a double-click
+ * guard that is either shared or scoped per key, circular image loading and navigation-bar
+ * queries. openUrl dispatches link strings by their prefix to the browser, to an in-app activity
+ * described by JSON through ActivityLink, or to WebActivity. The only shared state is the click
+ * bookkeeping used by isDoubleClick: one shared time for the keyless guard and a weakly keyed
+ * table of times for the keyed guard.
  */
 package com.dallevex.boardgame.util;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,22 @@
 public class UiUtils {
 
     /**
-     * Shared by every isDoubleClick caller, so a tap on one screen affects the check on another.
+     * Window within which a second click counts as a double click, unless a keyed caller passes
+     * its own.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by every caller of the keyless isDoubleClick, so a tap on one screen affects that
+     * check on another. The keyed variants use keyedClickTimes instead and never touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key for the keyed isDoubleClick variants. Keys are held weakly, so a
+     * view or fragment used as a key is not kept alive by this table.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 获得view在屏幕上的左上角的x/y位置
@@ -269,12 +284,45 @@
         boolean result = false;
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (currentTimeMillis - lastClickTime < 1000) {
+        if (currentTimeMillis - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
             result = true;
         }
 
         lastClickTime = currentTimeMillis;
         return result;
+    }
+
+    /**
+     * Like isDoubleClick, but remembers the time per key, so guards on different buttons or
+     * screens do not block each other. The first call for a key gives false. Example: key A at
+     * 5000 ms and key B at 5800 ms both give false; a further call for A at 5900 ms gives true.
+     */
+    public static boolean isDoubleClick(Object key) {
+        return isDoubleClick(key, DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed check with its own window: returns true when less than intervalMillis passed since
+     * the previous call with an equal key. Each call updates the time stored for that key.
+     */
+    public static boolean isDoubleClick(Object key, long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            keyedClickTimes.put(key, currentTimeMillis);
+            return last != null && currentTimeMillis - last < intervalMillis;
+        }
+    }
+
+    /**
+     * Forgets the last click for key, so the next keyed call for it gives false; useful when the
+     * guarded action failed and the user should be able to retry at once. The keyless guard is
+     * not affected.
+     */
+    public static void resetDoubleClick(Object key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
     }
 
     /**
